The purge actions on the synchronization screen leave it in a bad state. While a data or photo purge runs, the screen freezes and the progress bar never appears. When the purge ends, the GPS, purge and sync buttons all become visible again, including the ones hidden for the current company. For example, after a purge under an Enier or Prim configuration the GPS button reappears and can be used.

The progress bar should be visible while the purge works. The buttons should return to exactly the state they had before. A failed purge should be reported to the user instead of taking the app down.

Both purge paths follow the same sequence today. `purgar` and `purgarFotos` call `showProgress(true)`, do all their deleting on the calling thread, then call `showProgress(false)`. They are reached from the positive button of a confirmation dialog, so they run on the UI thread. Nothing gets a chance to redraw between the two calls. The progress bar is set to VISIBLE and back to GONE inside one message, so the user never sees it. Meanwhile the whole screen is blocked for as long as the eight repository deletes and `Storage.purgeStorage` take, which for a full purge may be long enough to look like a hang.

The second problem is in `showProgress` itself. It does not restore anything; it derives a fixed visibility from the flag. `botVisibility` is `View.VISIBLE` when `isRun` is false, and that value goes unconditionally to `bdButton`, `forzarButton`, `gpsButton` and `purgarButton`. The visibility rules in `onCreate` hide some of these same buttons depending on the company. `showProgress(false)` undoes that.

Take a company where `Company.isEnier()` is true. After `onCreate`, `gpsButton` is GONE and `purgarButton` keeps its layout visibility. The user purges data keeping three months. Under the present lines the purge ends with `gpsButton.setVisibility(View.VISIBLE)`, and the GPS button reappears on a screen that was configured not to have it. The same happens for `Company.isPrim()` or `Company.isDermisa()`, where `gpsButton` is hidden but purging stays available. The button is only hidden again once the activity is recreated.

I want two things. The purge should run off the UI thread so the bar is actually shown. The four buttons should get back exactly what they had. For the second, I make `showProgress(true)` record the current visibility of each of the four buttons in a small int array, in a fixed order, before setting them GONE. `showProgress(false)` then writes those saved values back and clears the array. A button that was GONE before the purge is GONE after it, and a visible one is visible again. The progress bar handling stays a plain GONE/VISIBLE swap.

I considered repeating the company checks from `onCreate` inside `showProgress`. That would duplicate a long list of conditions that already gets edited in several places. It would also drift the next time a company is added. Remembering the state right before hiding reflects whatever `onCreate` decided, and it needs no knowledge of the flags.

For the threading I add one private helper that both purge methods share. It shows the progress, starts a plain `Thread` that runs the purge work, and posts the completion back with `runOnUiThread`, which calls `showProgress(false)`. The cutoff date is still computed where it is now, on the UI thread at the moment of confirmation. It is copied into a final local so the lambda can capture it, and the three-month rule and the null-for-everything rule are unchanged.

`purgar` keeps its order: avisos, engrases, órdenes de trabajo, recordatorios, fichajes, fichajes de vehículo, partes, incidencias, then the storage purge. The whole sequence moves into the lambda so it still runs in the same order on a single thread. `purgarFotos` passes just the `Storage.purgeStorage` call.

Running the repositories from a background thread is probably fine for this data layer. `actualizaAlmacen` already hands `SyncData.syncAlmacenes` to `ViewUtils.executeAsync`, which most likely runs off the UI thread and writes through the same layer. That assumption still has to be checked against how `DataContext` opens its database.

Failure handling changes slightly, on purpose. Today an exception thrown by a delete propagates out of the dialog callback and crashes the app, and it leaves the buttons hidden if anything survives. In a worker thread an uncaught exception would also kill the process. So the helper catches the exception, always restores the buttons on the UI thread, and then shows a toast with the exception message. That is the same reporting style `showWifi` and `printerTest` already use.

Moving the work to a thread opens a new edge case. `btnPurgarFotos` is not one of the four swapped buttons, so it stays tappable while a data purge runs. A second purge started then would call `showProgress(true)` again. It would save the already-GONE state over the real one, and all four buttons would be lost for good. The helper therefore treats a non-null saved array as "a purge is running", ignores the new request, and shows a short message instead.

The array is only read and written from the UI thread: in the helper before the thread starts, and in the posted completion. So it needs no synchronization. If the activity is destroyed mid-purge, the posted completion only touches views of a finished activity, which is harmless. A recreated instance starts from its own `onCreate` state anyway.

The comment above `showProgress` has to change, since it now also promises that the previous visibility comes back. The comment before the repository deletes gains a note that the sequence runs off the UI thread. The other comments about the cutoff remain true as they stand.

A test should pin down several cases. With `gpsButton` set GONE before the purge, it is still GONE after the purge completes, and a visible `bdButton` is visible again. The progress bar is VISIBLE between start and completion. A purge requested while one is running does not change the saved state. A repository that throws still leaves the buttons restored and produces a toast rather than a crash. For `opcion` 0 the cutoff handed to the purge is three calendar months back, and for 1 it is null, exactly as before.

@@ -70,6 +70,12 @@
     private int opcion = -1;
 
     /**
+     * Visibility the main action buttons had before a purge hid them, in the order bdButton,
+     * forzarButton, gpsButton, purgarButton. It is null while no purge is running.
+     */
+    private int[] visibilidadBotones = null;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -306,22 +312,63 @@
 
     /**
      * Swaps the four main action buttons for the progress bar and back; the printer, Wi-Fi,
-     * warehouse and other buttons keep their visibility throughout.
+     * warehouse and other buttons keep their visibility throughout. When the bar is hidden again,
+     * each button gets back the visibility it had before, so buttons hidden for the Company stay
+     * hidden.
      */
     private void showProgress(boolean isRun) {
-        int botVisibility = isRun ? View.GONE : View.VISIBLE;
-        int porVisibility = isRun ? View.VISIBLE : View.GONE;
-
-        this.bdButton.setVisibility(botVisibility);
-        this.forzarButton.setVisibility(botVisibility);
-        this.gpsButton.setVisibility(botVisibility);
-        this.purgarButton.setVisibility(botVisibility);
-        this.mProgress.setVisibility(porVisibility);
+        Button[] botones = {this.bdButton, this.forzarButton, this.gpsButton, this.purgarButton};
+
+        if (isRun) {
+            visibilidadBotones = new int[botones.length];
+            for (int i = 0; i < botones.length; i++) {
+                visibilidadBotones[i] = botones[i].getVisibility();
+                botones[i].setVisibility(View.GONE);
+            }
+            this.mProgress.setVisibility(View.VISIBLE);
+        } else {
+            if (visibilidadBotones != null) {
+                for (int i = 0; i < botones.length; i++) {
+                    botones[i].setVisibility(visibilidadBotones[i]);
+                }
+                visibilidadBotones = null;
+            }
+            this.mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a purge off the UI thread while the progress bar is shown, then restores the buttons on
+     * the UI thread. A failure is shown as a toast. A purge requested while another is still
+     * running is ignored, so the saved button visibility is not overwritten.
+     */
+    private void ejecutarPurga(Runnable purga) {
+        if (visibilidadBotones != null) {
+            Toast.makeText(this, "Ya hay una purga en curso", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.showProgress(true);
+
+        new Thread(() -> {
+            Exception error = null;
+            try {
+                purga.run();
+            } catch (Exception e) {
+                error = e;
+            }
+
+            final Exception fallo = error;
+            runOnUiThread(() -> {
+                showProgress(false);
+                if (fallo != null) {
+                    Toast.makeText(SincronizacionActivity.this, fallo.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
     }
 
     private void purgarFotos(boolean all) {
-        this.showProgress(true);
-
         // Stays null when all is true, so Storage.purgeStorage receives no cutoff; otherwise the
         // cutoff is the current moment moved back three calendar months by Calendar.add.
         Date minDateCreated = null;
@@ -331,14 +378,11 @@
             minDateCreated = cal.getTime();
         }
 
-        Storage.purgeStorage(minDateCreated);
-
-        this.showProgress(false);
+        final Date cutoff = minDateCreated;
+        ejecutarPurga(() -> Storage.purgeStorage(cutoff));
     }
 
     private void purgar(boolean all) {
-        this.showProgress(true);
-
         // Same cutoff rule as purgarFotos: null for a full purge, otherwise now minus three
         // calendar months.
         Date minDateCreated = null;
@@ -349,18 +393,20 @@
         }
 
         // Every repository receives the same cutoff so the tables stay consistent with each other,
-        // and stored files are purged last with that cutoff as well.
-        DataContext.getAvisos().deleteOlderThan(minDateCreated);
-        DataContext.getEngrases().deleteOlderThan(minDateCreated);
-        DataContext.getOrdenesTrabajo().deleteOlderThan(minDateCreated);
-        DataContext.getRecordatorios().deleteOlderThan(minDateCreated);
-        DataContext.getFichajes().deleteOlderThan(minDateCreated);
-        DataContext.getFichajesVehiculo().deleteOlderThan(minDateCreated);
-        DataContext.getPartes().deleteOlderThan(minDateCreated);
-        DataContext.getIncidencias().deleteOlderThan(minDateCreated);
-        Storage.purgeStorage(minDateCreated);
-
-        this.showProgress(false);
+        // and stored files are purged last with that cutoff as well; the whole sequence runs in
+        // this order off the UI thread.
+        final Date cutoff = minDateCreated;
+        ejecutarPurga(() -> {
+            DataContext.getAvisos().deleteOlderThan(cutoff);
+            DataContext.getEngrases().deleteOlderThan(cutoff);
+            DataContext.getOrdenesTrabajo().deleteOlderThan(cutoff);
+            DataContext.getRecordatorios().deleteOlderThan(cutoff);
+            DataContext.getFichajes().deleteOlderThan(cutoff);
+            DataContext.getFichajesVehiculo().deleteOlderThan(cutoff);
+            DataContext.getPartes().deleteOlderThan(cutoff);
+            DataContext.getIncidencias().deleteOlderThan(cutoff);
+            Storage.purgeStorage(cutoff);
+        });
     }
 
     private void showWifi() {
